Sheets opened through BottomSheetHelper never show a drag handle, and a screen has no way to ask for one. Users therefore get no visual hint that a sheet can be pulled down. A screen that wants the hint has to draw its own at the top of its content, so the look can differ from sheet to sheet.

Let a caller opt in to a drag handle when showing a sheet. It should use a colour from the app palette by default, and the caller should be able to choose another. Sheets that do not ask for a handle must look exactly as they do today.

The cause is a single argument. BottomSheet passes dragHandle = null to ModalBottomSheet, and none of its own parameters influences that value. Every sheet built through this helper therefore opens without a handle, whatever the screen behind it needs. The scrim colour, container colour and shape are all forwarded from parameters, so apart from the content insets the handle is the one visual part of this call that is fixed. Material 3 already offers a slot for it; the helper just keeps that slot closed.

A screen can work around this today by drawing a small bar as the first element of its content, but that is a poor substitute. The bar belongs to the content, so it scrolls away if the whole content scrolls. It also bypasses the dragHandle slot, which is where Material 3 attaches the sheet's accessibility actions. Finally, each screen picks its own size, spacing and colour, which defeats the purpose of a shared sheet helper.

I want two new parameters on BottomSheet: showDragHandle, a Boolean that defaults to false, and dragHandleColor, which defaults to surfaceB from LocalAppColorPalette. The obvious alternative is to expose the slot itself as a nullable composable parameter. That is more flexible, but it hands the drawing back to the callers, and the consistent look is the point here. A flag keeps the decision with the screen and the appearance with the helper. If a screen ever needs a completely custom handle, a slot can still be added later.

For the drawing I use BottomSheetDefaults.DragHandle instead of composing a bar from a Box, a background and some padding. The Material 3 component brings its own size, rounded shape, vertical padding and content description, so I do not have to invent dimensions or add a string for screen readers. I wrap it in a small private composable, SheetDragHandle, that only passes the colour on. The wrapper gives the app one place to change the look later, and it holds the opt-in for ExperimentalMaterial3Api that the component may need, depending on the library version. The only new import is BottomSheetDefaults, from a library that the helper already uses.

The default colour deserves some thought. Leaving it to Material 3 would take the colour from MaterialTheme, while this helper takes its colours from the app palette, so the handle could look foreign on the sheet. The palette colour that the helper already uses besides the background is surfaceB, which contentColor applies at an alpha of 0.4 and which ends up as the scrim. For the handle I use surfaceB without reducing the alpha, because a thin bar needs more contrast than a scrim. Whether surfaceB stands out well enough against the sheet background in every theme still has to be checked by eye. The colour parameter also lets a screen with its own container colour pick something that suits it.

Two concrete calls show the difference. A call such as BottomSheet(controller) { ... } reaches ModalBottomSheet with dragHandle = null under the present lines. Under the new lines showDragHandle is false, the conditional yields null, and the argument is the same as before. A call that wants a handle and a white bar has nothing to pass today. With the new parameters it passes showDragHandle = true and dragHandleColor = Color.White, and the slot receives a lambda that draws the handle in white. If it leaves the colour out, the handle is drawn in surfaceB.

Source compatibility depends on where the parameters go. Callers such as the check-in settings and reminder screens pass the content as a trailing lambda, so content has to stay the last parameter. I therefore put the two new ones between onDismiss and content. A trailing lambda still binds to content, and positional arguments up to onDismiss keep their meaning. Only a call that passes content positionally inside the parentheses, after onDismiss, would stop compiling. That style is unlikely, and the compiler would point it out.

Dismissal needs no extra work. The handle is only an indicator, and onDismissRequest still calls controller.hide() and then onDismiss, with or without it. A dismissal that starts on the handle should arrive there like any other swipe. If a caller flips showDragHandle while the sheet is open, the call recomposes with the other slot value and the handle appears or disappears, so the content moves down or up by the height of the handle. The same shift applies to a screen that opts in while its content already has generous top padding. Such a screen probably wants to reduce that padding, and this is one more reason to keep the default off.

A few comments have to follow the code. The remark above the ModalBottomSheet call says that no handle is drawn because dragHandle is null, which is then true only without the flag. The usage list in the KDoc of BottomSheet should mention the option, and both parameters need a description, including the fact that the colour has no effect while the handle is off. The KDoc on the object describes what the helper adds on top of ModalBottomSheet, so it should state the default there too.

A Compose UI test should pin down both sides of the flag. With the controller shown and no extra arguments, no node with the handle's content description exists. With showDragHandle = true exactly one exists, and the content is still displayed below it. A third case should call controller.hide() on a sheet with a handle and wait until its content is gone, so that the option is known to leave the controller's path intact. The content description comes from Material 3 and is localised, so the test should run in a fixed locale. The colour is better covered by a screenshot comparison or a visual check than by a semantics assertion.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -20,6 +21,9 @@
  *
  * The content insets are the bottom system bars; on API 29 (Android 10) and below the IME
  * insets are added as well, see [SheetInsetsLambda].
+ *
+ * Sheets have no drag handle by default. A caller can ask for one, and its look is defined here
+ * so that all sheets share it.
  */
 
 object BottomSheetHelper {
@@ -30,6 +34,18 @@
     /** A controller for [BottomSheet], kept across recompositions. */
     @Composable
     fun rememberBottomSheetController(): BottomSheetController = app.ui.bottomsheet.rememberBottomSheetController()
+
+    /**
+     * The handle drawn at the top of a [BottomSheet] that asks for one.
+     *
+     * Size, padding and content description come from Material 3, only the colour is ours.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun SheetDragHandle(color: Color) {
+        BottomSheetDefaults.DragHandle(color = color)
+    }
+
     /**
      * BottomSheet that is shown while the controller reports it as visible.
      *
@@ -43,6 +59,12 @@
      * 2. Show sheet: controller.show()
      * 3. Hide sheet: controller.hide()
      * 4. Pass to BottomSheetHelper with content
+     * 5. Optional: pass showDragHandle = true to hint that the sheet can be pulled down
+     *
+     * @param showDragHandle whether a drag handle is drawn above the content. The handle takes up
+     * its own height, so the content starts further down than without it.
+     * @param dragHandleColor colour of the drag handle, without effect while showDragHandle is
+     * false. Choose one that stands out against containerColor.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -60,6 +82,8 @@
             LocalAppColorPalette.current.surfaceB
                 .copy(alpha = 0.4f),
         onDismiss: (() -> Unit)? = null,
+        showDragHandle: Boolean = false,
+        dragHandleColor: Color = LocalAppColorPalette.current.surfaceB,
         content: @Composable () -> Unit
     ) {
         // Store sheetState in controller for access in hide()
@@ -77,12 +101,19 @@
             // controller.hide(), so visibility turns false only after the slide-out; onDismiss
             // runs right after hide() launches, before the animation ends. contentColor is passed
             // as the scrim colour (by default surfaceB at 40% alpha) and does not tint the
-            // content. With dragHandle null, no handle is drawn.
+            // content. Without showDragHandle the dragHandle slot is null and no handle is drawn.
+            // The handle goes into that slot and not into the content, so it stays in place when
+            // the content scrolls and Material 3 can attach its accessibility actions to it.
             ModalBottomSheet(
                 onDismissRequest = { controller.hide(); onDismiss?.invoke() },
                 modifier = modifier,
                 sheetState = sheetState,
-                dragHandle = null,
+                dragHandle =
+                    if (showDragHandle) {
+                        { SheetDragHandle(color = dragHandleColor) }
+                    } else {
+                        null
+                    },
                 scrimColor = contentColor,
                 containerColor = containerColor,
                 shape = shape,
